In the replace prompt popup, the choice between a local and a cloud sync is written as the bare number 100. It appears in the field default, in the check that picks the confirm button label and in the check that picks the confirm callback, and the comments repeat it. Nothing ties these spots together, and a caller cannot see which value means local. I want one named, public meaning for the local target and a single definition of "is this the local target" that both the label and the callback use. Behaviour must stay exactly as it is.

Right now the popup keeps its sync target in the public int field `syncTarget`. The field defaults to 100, and the constructor always overwrites it with the `target` argument. Two places then compare it against the literal 100. `initViews` uses that comparison to choose between the local and the cloud string for `confirmView`. `confirmReplace` uses it to choose between `onReplaceAndSyncLocal` and `onReplaceAndSyncCloud`. The meaning of 100 is written down only in comments: a Chinese comment in `initViews`, the Javadoc on the field and the comment inside `confirmReplace`.

The weak spot is the repeated magic number. The header comment promises that the label and the callback "stay consistent", but only because two separate `== 100` checks happen to match. If one changes and the other does not, a user reads "replace and synchronize to local" and the cloud callback fires, or the other way round. Callers also pass the value in as a plain int. The fragment that builds this popup passes a variable called `type`, and nothing in that call tells a reader which value gives the local path.

The clearer idiom is a named constant plus one predicate. I will add `public static final int SYNC_TARGET_LOCAL = 100` and initialise the field default from it. The constant is public so calling code can refer to the local code by name later. That is an addition only: the fragment keeps passing its int, and it still compiles and behaves the same. I will also add a private `isLocalTarget()` that returns `syncTarget == SYNC_TARGET_LOCAL`, and both `initViews` and `confirmReplace` will ask it. The comparison then exists in exactly one place, which is what actually backs the consistency promise.

I considered replacing the int with an enum, or with a boolean parameter in the constructor. Either would change the constructor signature that the fragment calls with `(getActivity(), name, type)`. The value also probably comes from wider code that treats these target codes as ints, so a new type would ripple outside this file. A constant and a predicate keep the public shape (`syncTarget` stays a public int, and the constructor takes an int) and still remove the literal.

I also thought about computing a `final boolean` once in the constructor and storing it. The problem is that `syncTarget` is a public mutable field, and today `confirmReplace` reads its current value at click time. A cached boolean would quietly change what happens if something assigns `syncTarget` after construction. The label would not update in either version, but the callback choice would differ. A method that reads the field on each call matches the current semantics exactly, so I'll use a method.

In `initViews`, the if/else that calls `confirmView.setText` twice becomes a single `setText` with a conditional expression that picks between `R.string.popup_window_replace_prompt_replace_and_synchronize_to_local` and `..._cloud`. Both branches only choose a resource id, so a ternary reads more directly and leaves one call site for the label. `confirmReplace` keeps its if/else because its branches call different listener methods, and a ternary would be awkward there. The only change in `confirmReplace` is the condition, which becomes `isLocalTarget()`. The null check on `listener` and the unconditional `dismiss()` afterwards stay as they are.

Two worked examples show the behaviour is unchanged. With `target` equal to 100, the current code sets the field to 100. `100 == 100` holds, so the label is the local string, and confirm calls `onReplaceAndSyncLocal` and then dismisses. With the new code, `isLocalTarget()` compares 100 with `SYNC_TARGET_LOCAL`, which is 100, returns true, and gives the same label and callback. With `target` equal to 101, both versions take the else path: the cloud label and `onReplaceAndSyncCloud`. Any value other than 100, including 0 or a negative number, still counts as cloud, because the predicate is an equality test and not a range.

Several comments have to change so that none of them still names the raw number. The class header should say that `SYNC_TARGET_LOCAL` selects local and that one check drives both the label and the callback. The field Javadoc should refer to the constant instead of 100. The Chinese comment in `initViews` should name the constant. The comment in `confirmReplace` currently says "syncTarget 100 calls onReplaceAndSyncLocal" and should say the local target calls it. The interface Javadoc says exactly one callback fires, chosen by `syncTarget`, and I'll point it at `SYNC_TARGET_LOCAL`.

I'll also add a short Javadoc on the constructor. It explains the `target` parameter, since that is where callers meet the code, and it notes that the label is fixed at construction. That note is true today, because `initViews` runs once from the constructor and nothing sets the text again.

`onClick`, `onKey`, `onTouch`, the layout inflation and `setListener` are not touched. The comment in `onClick` says confirm "goes through confirmReplace, which picks the callback by syncTarget". That stays accurate, because `isLocalTarget()` still reads `syncTarget`.

A test should pin down the mapping from target to label and callback. For a target of `SYNC_TARGET_LOCAL`, `confirmView` should show the local string, and a click on confirm should call only `onReplaceAndSyncLocal` and leave the popup not showing. For another value such as 101, it should show the cloud string and call only `onReplaceAndSyncCloud`. The test should also confirm that `SYNC_TARGET_LOCAL` equals 100, so the value callers already pass keeps its meaning, and that a confirm with no listener still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to overwrite an existing configuration, naming it in the message and labelling the
  * confirm button for either a local or a cloud sync. The target code chosen at construction
- * decides both that label and which ReplaceListener callback confirm fires, so the two stay
- * consistent. Cancel notifies and closes, while BACK or a lift above rl_root closes without a
- * callback. The constructor sets configName and syncTarget before initViews, which reads both.
+ * decides both that label and which ReplaceListener callback confirm fires. SYNC_TARGET_LOCAL
+ * selects local and any other code selects cloud, and both decisions go through the single
+ * isLocalTarget check, so the two stay consistent. Cancel notifies and closes, while BACK or a
+ * lift above rl_root closes without a callback. The constructor sets configName and syncTarget
+ * before initViews, which reads both.
  */
 package app.popup.config;
 
@@ -27,10 +29,15 @@
 
     public static final String TAG = ReplacePromptPopup.class.getSimpleName();
     /**
-     * 100 selects the local path and any other value selects cloud. The constructor argument
-     * always replaces this default.
+     * Target code that selects replacing and synchronizing to local. Any other code selects
+     * replacing and synchronizing to the cloud.
      */
-    public int syncTarget = 100;
+    public static final int SYNC_TARGET_LOCAL = 100;
+    /**
+     * {@link #SYNC_TARGET_LOCAL} selects the local path and any other value selects cloud. The
+     * constructor argument always replaces this default.
+     */
+    public int syncTarget = SYNC_TARGET_LOCAL;
     public Context context;
     public View rootView;
     public String configName;
@@ -39,6 +46,12 @@
     public TextView confirmView;
     public ReplaceListener listener;
 
+    /**
+     * @param context    used to inflate the layout and read strings
+     * @param configName name shown in the prompt message
+     * @param target     {@link #SYNC_TARGET_LOCAL} for a local sync, any other value for cloud;
+     *                   the confirm label is fixed from it here
+     */
     public ReplacePromptPopup(Context context, String configName, int target) {
         this.context = context;
         this.configName = configName;
@@ -72,12 +85,10 @@
         // configName is passed as the single format argument to the resource's pattern.
         contentText.setText(String.format(context.getString(R.string.popup_window_replace_prompt_content), configName));
 
-        // 100 表示同步到本地，其他值表示同步到云端
-        if (syncTarget == 100) {
-            confirmView.setText(R.string.popup_window_replace_prompt_replace_and_synchronize_to_local);
-        } else {
-            confirmView.setText(R.string.popup_window_replace_prompt_replace_and_synchronize_to_cloud);
-        }
+        // SYNC_TARGET_LOCAL 表示同步到本地，其他值表示同步到云端
+        confirmView.setText(isLocalTarget()
+                ? R.string.popup_window_replace_prompt_replace_and_synchronize_to_local
+                : R.string.popup_window_replace_prompt_replace_and_synchronize_to_cloud);
     }
 
     @Override
@@ -130,14 +141,22 @@
     }
 
     /**
+     * Whether the current syncTarget selects the local path. Both the confirm label and the
+     * confirm callback are chosen by this one check.
+     */
+    private boolean isLocalTarget() {
+        return syncTarget == SYNC_TARGET_LOCAL;
+    }
+
+    /**
      * 覆盖配置
      */
     private void confirmReplace() {
-        // With no listener, the popup still dismisses. With one, syncTarget 100 calls
+        // With no listener, the popup still dismisses. With one, the local target calls
         // onReplaceAndSyncLocal and any other value calls onReplaceAndSyncCloud, which matches the
         // button label set in initViews.
         if (listener != null) {
-            if (syncTarget == 100) {
+            if (isLocalTarget()) {
                 listener.onReplaceAndSyncLocal();
             } else {
                 listener.onReplaceAndSyncCloud();
@@ -147,7 +166,9 @@
     }
 
     /**
-     * Exactly one of the two replace callbacks fires per confirm, chosen by syncTarget.
+     * Exactly one of the two replace callbacks fires per confirm, chosen by syncTarget:
+     * {@link #SYNC_TARGET_LOCAL} fires onReplaceAndSyncLocal and any other value fires
+     * onReplaceAndSyncCloud.
      */
     public interface ReplaceListener {
         void onCancel();
